The title bar can show its first operation either as an icon or as text, but the choice, together with the text or icon, is made only once from XML attributes when the view is inflated. Screens that need to change the first operation later, for example swapping an icon for a "Done" label while editing, have to reach into the public fields and toggle visibilities by hand. That repeats the show-type rule in every caller and can leave both forms visible. The title bar itself should let code switch the form and set the text or icon at runtime, following the same rules as the XML attributes.

Today the first operation is configured only inside initView, and only when attrs is non-null. The show type comes from ct3_showType with a default of 1. A value of 2 loads ct3_oper1Drawable into oper1ImageView, hides oper1TextView if it is visible and shows oper1ImageView if it is not. Any other value sets the ct3_oper1Text string on oper1TextView and does the opposite. After construction no method touches either form. setOper1Listener and getOper1View work on oper1Layout, and setOper2Visibility covers only the second icon.

So the class has a clear rule for the first operation, exactly one of icon and text visible, with visibility changed only where it differs, but that rule is buried in two mirrored branches of the attribute parsing. A caller that wants to switch forms after inflation can do so only through the public oper1ImageView and oper1TextView fields, and then has to restate the rule itself. If it sets a text without hiding the icon, both forms end up visible inside oper1Layout.

I want the class to expose the operation directly: a method to pick the form by show type, one to set the text and switch to the text form, and one to set the icon and switch to the icon form. I also want a resource-id variant of the icon setter, since icons usually come from resources. Each setter switches the form as well, because setting a text that stays hidden is almost never what a caller means. The show-type method covers the rarer case of toggling without new content.

Rather than copy the visibility logic a third and fourth time, I am pulling it into one private helper. It takes a show type, picks the shown and hidden views, hides the hidden one only if it is VISIBLE, and shows the shown one only if it is not VISIBLE. That is exactly what each branch of initView does now, in the same order: hide first, then show. initView keeps its branches only for loading content, the drawable in one and the text in the other, and then calls the helper with the parsed show type. The XML path and the runtime path therefore cannot drift apart.

Two bare numbers, 2 and 1, now carry the meaning of the show type. Runtime callers need to pass the same values, so I am adding public constants for the text form (1) and the icon form (2). initView uses them in place of the literals. The attribute default stays 1 and the comparison stays equality with 2, so parsing does not change. The rule that any value other than 2 means text also holds for the runtime method, and I document it there so it matches the XML behaviour instead of inventing a stricter one.

I considered tracking the current show type in a field, so there could be a getter. A view built without attrs never runs the branch, though, and its initial form is whatever the inflated layout sets. A field initialised to either constant would then be wrong. Leaving the state in the views' visibilities avoids that mismatch, so I am not adding a getter.

Null handling follows what initView already does. A null drawable from the attribute leaves the layout's current image in place, so setOper1Drawable with null also keeps the current icon but still switches to the icon form. A null text from the attribute is passed straight to setText and leaves the text view empty, so setOper1Text with null does the same. Like the existing branches, the new code assumes oper1ImageView and oper1TextView were found in the layout. initView already dereferences both without checks, so adding checks only in the new methods would be inconsistent.

The click listener needs no change. setOper1Listener attaches it to oper1Layout, and getOper1View returns that layout, so a listener set before a switch still fires afterwards whichever child is showing. I am saying this in the show-type method's documentation, because a caller switching forms will probably wonder about it. The getOper1View Javadoc still calls the result an ImageView. With runtime switching that wording misleads even more, so I am correcting it to describe the layout that holds both forms.

The class header comment says the show type is used when XML attributes are given. That stays true, but I am extending it to say the form, its text and its icon can also be changed at runtime with the same show-type values. The inline comment in initView that refers to show type 2 and the default 1 becomes a comment in terms of the constants. The comment about visibility changing only where it differs moves onto the helper, where that behaviour now lives.

A concrete case: the XML sets ct3_showType to 2 and gives an icon. After inflation oper1ImageView is VISIBLE and oper1TextView is GONE. Today a caller that wants a "Done" label must call oper1TextView.setText, set oper1TextView VISIBLE and remember to set oper1ImageView GONE. Under the new code, setOper1Text("Done") sets the text, sees oper1ImageView VISIBLE and sets it GONE, then sees oper1TextView not VISIBLE and makes it VISIBLE. Calling setOper1ShowType(2) afterwards reverses this and leaves "Done" in the hidden text view, ready to show again.

A second case: the XML omits ct3_showType, so showType is 1 and the text branch runs with whatever ct3_oper1Text holds. Under the present code and under the new code, oper1TextView is shown and oper1ImageView hidden, through the same two visibility checks, so nothing changes for existing layouts. setOper1ShowType(5) later behaves like 1 and shows the text form, matching what the XML would do with 5.

A test should inflate the view with show type 2, call setOper1Text, and assert that the text view is VISIBLE with the new text and the image view is GONE. It should check that setOper1Drawable with null keeps the earlier drawable while making the image view VISIBLE and the text view GONE. It should check that a listener registered through setOper1Listener still fires on oper1Layout after a switch. It should also confirm that a view inflated without attributes shows the requested form after each setter. Finally, it should cover an INVISIBLE child: the helper leaves an INVISIBLE view INVISIBLE when hiding it, exactly as the current branches do.

@@ -3,7 +3,8 @@
  * either as an icon or as text. initView inflates a fixed layout into this RelativeLayout. When
  * XML attributes are given, it uses the show type to show one form of the first operation and hide
  * the other. The first operation's click listener goes on its LinearLayout, so the same listener
- * serves whichever form is shown.
+ * serves whichever form is shown. The form, its text and its icon can also be changed at runtime
+ * with the same show type values that the XML attribute takes.
  */
 package com.tormedex.view;
 
@@ -40,6 +41,15 @@
     public TextView titleView;
     public TextView oper1TextView;
 
+    /**
+     * Show type that displays the first operation as text. It is also the ct3_showType default.
+     */
+    public static final int SHOW_TYPE_TEXT = 1;
+    /**
+     * Show type that displays the first operation as an icon.
+     */
+    public static final int SHOW_TYPE_IMAGE = 2;
+
 
     /* -------------------------------- Logic -------------------------------- */
 
@@ -73,33 +83,20 @@
             if (typedArray != null) {
                 String titleStr = typedArray.getString(com.ishugui.R.styleable.LanviVioCommonTitleStyle3_ct3_title);
                 titleView.setText(titleStr);
-                // Show type 2 selects the icon form. Any other value, including the default 1 when
-                // the attribute is absent, selects the text form.
-                int showType = typedArray.getInt(com.ishugui.R.styleable.LanviVioCommonTitleStyle3_ct3_showType, 1);
-                if (showType == 2) {
+                // SHOW_TYPE_IMAGE selects the icon form. Any other value, including the default
+                // SHOW_TYPE_TEXT when the attribute is absent, selects the text form.
+                int showType = typedArray.getInt(com.ishugui.R.styleable.LanviVioCommonTitleStyle3_ct3_showType, SHOW_TYPE_TEXT);
+                if (showType == SHOW_TYPE_IMAGE) {
                     Drawable drawable = typedArray.getDrawable(com.ishugui.R.styleable.LanviVioCommonTitleStyle3_ct3_oper1Drawable);
                     if (oper1ImageView != null && drawable != null) {
                         oper1ImageView.setImageDrawable(drawable);
-                    }
-                    // Visibility changes only where it differs, and afterwards exactly one of the
-                    // icon and the text is visible.
-                    if (oper1TextView.getVisibility() == View.VISIBLE) {
-                        oper1TextView.setVisibility(View.GONE);
-                    }
-                    if (oper1ImageView.getVisibility() != View.VISIBLE) {
-                        oper1ImageView.setVisibility(View.VISIBLE);
                     }
                 } else {
                     String oper1TextViewText = typedArray.getString(com.ishugui.R.styleable.LanviVioCommonTitleStyle3_ct3_oper1Text);
                     // A missing text attribute yields null, which leaves the text view empty.
                     oper1TextView.setText(oper1TextViewText);
-                    if (oper1ImageView.getVisibility() == View.VISIBLE) {
-                        oper1ImageView.setVisibility(View.GONE);
-                    }
-                    if (oper1TextView.getVisibility() != View.VISIBLE) {
-                        oper1TextView.setVisibility(View.VISIBLE);
-                    }
                 }
+                applyOper1ShowType(showType);
 
 
                 Drawable drawableOper2 = typedArray.getDrawable(com.ishugui.R.styleable.LanviVioCommonTitleStyle3_ct3_oper2Drawable);
@@ -125,14 +122,67 @@
     }
 
     /**
-     * ImageView oper1View
+     * Shows one form of the first operation and hides the other. Visibility changes only where it
+     * differs, and afterwards exactly one of the icon and the text is visible.
+     */
+    private void applyOper1ShowType(int showType) {
+        boolean showImage = showType == SHOW_TYPE_IMAGE;
+        View shown = showImage ? oper1ImageView : oper1TextView;
+        View hidden = showImage ? oper1TextView : oper1ImageView;
+        if (hidden.getVisibility() == View.VISIBLE) {
+            hidden.setVisibility(View.GONE);
+        }
+        if (shown.getVisibility() != View.VISIBLE) {
+            shown.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The layout that holds both forms of the first operation
      *
-     * @return ImageView oper1View
+     * @return LinearLayout oper1Layout
      */
     public View getOper1View() {
         // Returns the LinearLayout, so the same view comes back whichever form of the first
         // operation is shown.
         return oper1Layout;
+    }
+
+    /**
+     * Shows the first operation as an icon when showType is SHOW_TYPE_IMAGE and as text for any
+     * other value, the same rule the ct3_showType attribute follows. The click listener stays on
+     * oper1Layout, so it keeps working after the switch.
+     */
+    public void setOper1ShowType(int showType) {
+        applyOper1ShowType(showType);
+    }
+
+    /**
+     * Sets the text of the first operation and shows it in text form. A null text leaves the
+     * text view empty.
+     */
+    public void setOper1Text(String text) {
+        oper1TextView.setText(text);
+        applyOper1ShowType(SHOW_TYPE_TEXT);
+    }
+
+    /**
+     * Sets the icon of the first operation and shows it in icon form. A null drawable keeps the
+     * current icon, as a missing ct3_oper1Drawable attribute does.
+     */
+    public void setOper1Drawable(Drawable drawable) {
+        if (drawable != null) {
+            oper1ImageView.setImageDrawable(drawable);
+        }
+        applyOper1ShowType(SHOW_TYPE_IMAGE);
+    }
+
+    /**
+     * Sets the icon of the first operation from a drawable resource and shows it in icon form.
+     */
+    public void setOper1ImageResource(int resId) {
+        oper1ImageView.setImageResource(resId);
+        applyOper1ShowType(SHOW_TYPE_IMAGE);
     }
 
     public String getTitle() {
